The immediate test dialog stays open after OK so the user can follow the test, but nothing stops OK from being pressed again. While a test is running, or in the second or two before the monitor reports that it has started, another click sends a second test command to the UPS and marks it as a manual test again. This can restart or disturb the running test.

OK should start no new test while one is in progress or has just been sent. The test choices should look disabled during that time and become usable again once the test has ended.

Today the OK handler looks at the radio buttons, the minutes combo box, ViewBuffer and the UPS address, but not at slot 601. On a local connection it writes the command index to 112, writes the command text with its address suffix to 119, and sets 604 to TEST_TYPE_NOW_TEST. On a remote connection it sets upsTestId or upsTestSpinLock. It never checks whether a test is already under way, and the dialog is built to stay open after OK: its own comment says so, and the timer keeps reading slot 601. So a second press is easy and nothing prevents it.

The dialog already has what it needs to tell that a test is running. updateResult reads slot 601 every second, and resultString shows that STestClass.TEST_RESULT_IN_PROGRESS is one of the codes it gets. The missing part is a link from that reading to the controls and to the OK handler.

Slot 601 by itself does not close the gap, though. Between the moment OK writes the command and the moment the monitor reports the test as in progress, 601 still holds the result of the previous test, for example TEST_RESULT_DONE_PASS. A double click lands in exactly that window. So I also need a short pending state that starts when a test is sent and ends when 601 reports it, or when a few seconds pass without any report.

I keep that state in an int field, pendingSecs, counted in timer ticks. I add a constant START_WAIT_SECS of 10. Every path that sends a test sets pendingSecs to START_WAIT_SECS. updateResult, which the one-second timer calls, sets it to 0 as soon as 601 reads TEST_RESULT_IN_PROGRESS, because from then on 601 alone shows the test is running. Otherwise it counts the field down by one. If the monitor never reports a running test, perhaps because a protocol or a remote agent never sets 601 to in progress, the dialog frees itself after about ten seconds rather than locking up for good.

A small predicate, testBusy(result), is true when the given result is TEST_RESULT_IN_PROGRESS or pendingSecs is above zero. updateResult uses it to turn the choices on and off. The OK handler uses it on a fresh reading of 601 to decide whether to send anything. I pull that fresh reading into readResult so updateResult and the OK handler read the slot in the same way. The OK handler must not call updateResult itself, because that would also count the pending time down on every click.

For the visible side I disable the three radio buttons and the minutes combo box while testBusy is true, in a setChoiceEnabled method. I do not touch the OK button. It comes from the base class, which probably creates it in addButtons, and I would rather not rely on its field name here. Disabled choices show clearly that nothing can be chosen right now, and the guard in the handler is what actually stops a second command.

I thought about a warning dialog when OK is refused, but I chose not to use one. The UPS control test builds this dialog directly, and a modal message box from a handler that a test may call more than once would block there. A silent refusal, with the choices greyed out, tells the user enough and keeps the handler non-blocking as it is today.

The remote branch needs the same treatment as the local one. It returns early after setting the SNMP value, so the pending start has to be recorded before that return, or a remote user could send upsTestId twice in a row. I put the recording in one method, testStarted, which sets pendingSecs and disables the choices at once without waiting for the next tick. Both branches call it, the remote one just before its return and the local one after the 604 write.

Take an example. The 10 second test is selected and the last result in 601 is TEST_RESULT_DONE_PASS. Today the first click writes SET_TEST_10SECS to 112, "T" plus the suffix to 119 and TEST_TYPE_NOW_TEST to 604, and a second click half a second later writes all three again. With the change, the first click does the same and leaves pendingSecs at 10 with the choices disabled. The second click finds testBusy true and returns without writing anything. On the next tick the monitor reports TEST_RESULT_IN_PROGRESS, so pendingSecs drops to 0 and the choices stay disabled. When 601 later reads TEST_RESULT_DONE_PASS again, testBusy is false and the choices come back.

Now a remote connection where 601 never turns to in progress, so it stays at -1, which resultString shows as "-". The first click sends upsTestId "0" and sets pendingSecs to 10. Each tick counts it down, and after the tenth tick the choices are enabled and OK works again. So the worst case is a wait of about ten seconds, not a dialog that is stuck.

The constructor calls updateResult once before the timer starts. If the dialog is opened while a test is already running, for instance one started from the scheduler, the choices start out disabled and OK refuses right away. That is the intended behaviour, since the dialog must not start a test on top of one it did not start either.

Cancel is unchanged. It stops the timer and disposes the dialog, and the pending count goes away with it. Closing the dialog does not cancel a running test, and that is not this dialog's job. The command strings, the slots written and the SNMP values sent all stay exactly as they are. Only when they are sent changes.

The class comment says the dialog only shows and re-reads the result, so I extend it to say that no second test is started while one runs or is awaited. I also update the comment on the OK handler. The comments on 601 and on the command formats stay true.

A test should pin down three things. First, that two OK calls in a row send the test only once. Second, that with 601 returning TEST_RESULT_IN_PROGRESS the choices are disabled and OK sends nothing. Third, that once pendingSecs has been counted down by ten updateResult calls with no in-progress report, OK sends again.

@@ -18,7 +18,9 @@
  * each followed by the UPS address as ",hh" when it has one (2204), as Manager2's cancel test
  * does. Slot 604 is set to TEST_TYPE_NOW_TEST, which makes the monitor report the test as a
  * manual one. The result of the last test (601, STestClass.TEST_RESULT_*) is shown and read again
- * every second, so a started test can be followed to its end. A remote agent gets the test as
+ * every second, so a started test can be followed to its end. While a test is in progress, or for
+ * a few seconds after one was sent and before the monitor reports it, the choices are disabled
+ * and OK starts no second test. A remote agent gets the test as
  * upsTestId (0 = T, 1 = TL) or, for the timed test, as upsTestSpinLock with the "Tnn" text.
  */
 public class Dialog_TestNow extends Dialog_CtlBase {
@@ -33,6 +35,11 @@
 
     int upsIndex;
     Timer timer;
+
+    /** Seconds to wait for a just started test to be reported as in progress by slot 601. */
+    static final int START_WAIT_SECS = 10;
+    /** Seconds left in which a started test is still awaited; no second test is started meanwhile. */
+    int pendingSecs;
 
     /**Construct the dialog*/
     public Dialog_TestNow(Frame parent) {
@@ -81,8 +88,37 @@
         }
     }
 
+    /** The result of the last test (slot 601), -1 when unknown. */
+    int readResult() {
+        return mautil.magetUPSInfoInt(Manager2.osName, 601, Manager2.selPortIndex, upsIndex, -1, Manager2.ViewBuffer);
+    }
+
+    /** True while a test runs or a test just sent has not been reported yet. */
+    boolean testBusy(int result) {
+        return result == STestClass.TEST_RESULT_IN_PROGRESS || pendingSecs > 0;
+    }
+
+    /** Enables or disables the choice of the test type and of the minutes. */
+    void setChoiceEnabled(boolean enabled) {
+        jRadioButton10Sec.setEnabled(enabled);
+        jRadioButtonBatLow.setEnabled(enabled);
+        jRadioButtonMinutes.setEnabled(enabled);
+        jComboBoxMinutes.setEnabled(enabled);
+    }
+
+    /** A test was sent: wait for it before another one may be started. */
+    void testStarted() {
+        pendingSecs = START_WAIT_SECS;
+        setChoiceEnabled(false);
+    }
+
     void updateResult() {
-        int result = mautil.magetUPSInfoInt(Manager2.osName, 601, Manager2.selPortIndex, upsIndex, -1, Manager2.ViewBuffer);
+        int result = readResult();
+        if (result == STestClass.TEST_RESULT_IN_PROGRESS)
+            pendingSecs = 0;
+        else if (pendingSecs > 0)
+            pendingSecs--;
+        setChoiceEnabled(!testBusy(result));
         String s = resultString(result);
         if (!s.equals(jLabelResultValue.getText())) {
             // a longer text widens the dialog rather than squeezing the other rows
@@ -100,8 +136,13 @@
         return (address < 16) ? ",0" + s : "," + s;
     }
 
-    /** Starts the chosen test; the dialog stays open to show the result. */
+    /**
+     * Starts the chosen test unless a test is in progress or still awaited; the dialog stays open
+     * to show the result.
+     */
     void jButtonOK_actionPerformed() {
+        if (testBusy(readResult()))
+            return;
         int minutes = jComboBoxMinutes.getSelectedIndex() + 1;
         String sMinutes = twoDigits(minutes);
         if (Manager2.ViewBuffer != 0) {
@@ -111,6 +152,7 @@
                 masnmputil.masetRemoteData(SSNMPAgentClass.upsTestId, "1", Manager2.selPortIndex, upsIndex);
             else
                 masnmputil.masetRemoteData(SSNMPAgentClass.upsTestSpinLock, "T" + sMinutes, Manager2.selPortIndex, upsIndex);
+            testStarted();
             return;
         }
         String sCommand;
@@ -129,6 +171,7 @@
         mautil.masetDataIntExt(Manager2.osName, 112, Manager2.selPortIndex, cmdIndex, upsIndex, Manager2.ViewBuffer);
         mautil.masetUPSInfoData(Manager2.osName, 119, -1, sCommand, -1, Manager2.selPortIndex, upsIndex, -1, Manager2.ViewBuffer);
         mautil.masetUPSInfoData(Manager2.osName, 604, STestClass.TEST_TYPE_NOW_TEST, "", -1, Manager2.selPortIndex, upsIndex, -1, 0);
+        testStarted();
     }
 
     void cancel() {
